Every grouping screen (songs, albums, artists, playlists) opened from the music menu list is created with focus restoring turned off, and a host cannot change that. A host that rebuilds the menu list, for example when coming back to it from another screen, may want the grouping screens it opens to restore the user's previous focus instead. Hosts need a way to choose this when they create the menu list, and the choice should survive the fragment being recreated. Hosts that create the list as they do today must keep the current behaviour exactly.

Today onItemClick picks a grouping screen by the media id prefix ("__songs__", "__albums__", "__artists__", "__playlists__") and creates it with a literal false as the second argument of each newInstance call. The comment above those branches already calls that argument restoreFocus. So the menu list always asks for grouping screens with focus restoring off, and there is nothing a host can set to change it. Probably the grouping fragments use the flag to decide whether they try to put focus back where it was when they reappear. Whether that is wanted depends on how the host navigates, so the list should not hard-code the answer.

The host can already create the fragment with a plain constructor, as in showFragment(new MusicMenuListFragment()). That call has to keep working and has to keep producing false. The natural way to give a Fragment an option is through its arguments Bundle. Arguments are kept across recreation, so a fragment the system rebuilds after a configuration change reads the same choice again. A setter or a constructor parameter would not do this: a setter's value is lost when the fragment is recreated, and fragments must keep a public no-argument constructor anyway. So I add a static factory that takes the boolean, puts it into a fresh Bundle under a public key constant and calls setArguments. The implicit default constructor stays as it is.

The value is read once in a new onCreate override, after super.onCreate, into a protected field next to callback and adapter. A null arguments Bundle, which is what the plain constructor gives, or a missing key both give false through args != null && args.getBoolean(key, false). onItemClick then passes that field in place of each of the four literal falses. I do not touch the order of the checks. The category match against adapter.getMediaId() still wins first and still calls callback.loadItems. Null ids and unknown prefixes still do nothing, and the now-playing identity check still comes before everything else.

I prefer one flag for all four grouping types over a separate flag for each. The four branches are alike, the existing comment speaks of restoreFocus as one thing, and a host that wants focus restored on return wants it for all of them. Splitting it now would add arguments no one has a reason to set differently.

Take an entry whose media id is "__albums__x" and which does not match the adapter's current category. Under the present lines it opens AlbumsGroupingFragment.newInstance("__albums__x", false), whatever the host wants. Under the new lines, a list created with new MusicMenuListFragment() still passes false. A list created through the factory with true passes true for that same tap. For an id that matches the adapter's category, both versions call callback.loadItems(mediaId) and open no grouping screen, so the flag makes no difference there.

The comment in onItemClick says the albums example opens "with restoreFocus off". That is no longer always true, so I reword it to say the value comes from the fragment arguments and is off by default. I also document the new key constant, so a host building its own Bundle knows what false or a missing entry means. The class header comment still holds as it is: it speaks of four grouping screens and says nothing about the flag.

Nothing else in the file depends on the new field. resumeFocus, isFocusRestorable and restoreFocus deal with this list's own focus, not with the grouping screens, so they stay as they are. onCreate runs before onCreateView and onResume, so the field is set before any click can arrive. The base class probably already overrides onCreate, and calling super first keeps whatever it does. If it does not, the call reaches the Fragment implementation, which is just as fine.

A test should pin down three cases. A list from the plain constructor opens each of the four grouping types with false. A list from the factory with true opens them with true. And after the fragment is recreated from saved state, a list built with true still passes true. One more case should check that a category match still goes to loadItems whatever the flag is.

@@ -24,11 +24,27 @@
 public class MusicMenuListFragment extends ScrollableListFragment implements ItemClickListener<ListEntry>, ToggleListener {
 
     /**
+     * Fragment argument that decides whether grouping screens opened from this list are created
+     * with restoreFocus on. A missing argument, as with the plain constructor, means off.
+     */
+    public static final String ARG_RESTORE_GROUPING_FOCUS = "restoreGroupingFocus";
+
+    /**
      * Taken from the attaching context; it stays null if that context does not implement the
      * interface.
      */
     protected MusicAppListCallback callback;
     protected BrowseAdapter adapter;
+    /** Read from the fragment arguments in onCreate and passed on to every grouping screen. */
+    protected boolean restoreGroupingFocus;
+
+    public static MusicMenuListFragment newInstance(boolean restoreGroupingFocus) {
+        MusicMenuListFragment fragment = new MusicMenuListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_GROUPING_FOCUS, restoreGroupingFocus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +54,13 @@
         } else {
             Log.e("MySpin:MusicMenuList", context.toString() + " must implement MusicTwoWheelerAppActionCallback");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        restoreGroupingFocus = args != null && args.getBoolean(ARG_RESTORE_GROUPING_FOCUS, false);
     }
 
     @Override
@@ -92,18 +115,19 @@
             // The checks run in order, so a category match with the adapter's current media id
             // reloads items in place even if the id also has one of the prefixes below. Null ids
             // and unknown prefixes do nothing; for example "__albums__x" with no category match
-            // opens the albums grouping screen with restoreFocus off.
+            // opens the albums grouping screen with restoreFocus taken from the fragment
+            // arguments, which is off unless the host asked for it.
             if (mediaId != null &&
                     MediaPaths.isCategoryMatch(adapter.getMediaId(), mediaId)) {
                 callback.loadItems(mediaId);
             } else if (mediaId != null && mediaId.startsWith("__songs__")) {
-                callback.showFragment(SongsGroupingFragment.newInstance(mediaId, false));
+                callback.showFragment(SongsGroupingFragment.newInstance(mediaId, restoreGroupingFocus));
             } else if (mediaId != null && mediaId.startsWith("__albums__")) {
-                callback.showFragment(AlbumsGroupingFragment.newInstance(mediaId, false));
+                callback.showFragment(AlbumsGroupingFragment.newInstance(mediaId, restoreGroupingFocus));
             } else if (mediaId != null && mediaId.startsWith("__artists__")) {
-                callback.showFragment(ArtistsGroupingFragment.newInstance(mediaId, false));
+                callback.showFragment(ArtistsGroupingFragment.newInstance(mediaId, restoreGroupingFocus));
             } else if (mediaId != null && mediaId.startsWith("__playlists__")) {
-                callback.showFragment(PlaylistsGroupingFragment.newInstance(mediaId, false));
+                callback.showFragment(PlaylistsGroupingFragment.newInstance(mediaId, restoreGroupingFocus));
             }
         }
     }
